After fetching a station's observations, the only way to get newer data is to press Back and then Get again on the selection form. On a phone that is a needless round trip just to repeat the same request. The result screen should offer a way to re-fetch the currently shown station directly. If such a repeated request fails, the user must see the error where they are: today every error goes to the selection form, which would not be on screen. Fetching from the selection form should behave exactly as before.

Today the midlet has two forms. The selection form carries Exit and Get. The result form carries only Back. Pressing Get starts a new thread on the synchronized run method. That method builds the URL from cityChoice.getSelectedIndex() and deletes every item from resultForm. It then downloads the reply and, on success, appends it to resultForm and switches the display there. Every failure appends a message to selectForm instead: "Unable to read data" for a declared empty body, and "Network error" for a non-OK status or an exception. To see fresher data for the same station, the user has to go Back and press Get again. The choice is kept, so the request is identical, but the round trip is pure friction.

The feature I want is a Refresh command on the result form that repeats the request without leaving it. The choice group lives on selectForm and cannot change while resultForm is showing. So cityChoice.getSelectedIndex() at refresh time is the same index that produced the data on screen. run() can therefore be reused unchanged for building the URL and downloading. In commandAction, the refresh command only needs to join the getCommand branch and start a fresh thread on this. That keeps the network wait out of the command callback, as the existing comment there intends.

The real catch is error reporting. run() clears resultForm before connecting, so a failed refresh leaves the result form empty. With the current code the message would then land on selectForm, which is not on screen. The user would stare at a blank result form with no explanation. Errors have to go to the form the user is looking at when the request begins.

One option is to pass the originating form into the thread. But run() is the Runnable entry point shared by every press, and the class implements Runnable itself. Carrying a per-request value would mean a field written by commandAction and read by run(). Because run() is synchronized and queued threads wait on the lock, that field could be overwritten by a later press before an earlier queued run reads it. That is the wrong kind of state for this.

A simpler choice: at the start of run(), after the lock is held, read display.getCurrent(). If it is resultForm, report errors there; otherwise report them on selectForm. I store this in a local errorForm next to the index, before the try block, so the catch can use it too. This also handles queued presses sensibly. Suppose the user presses Get twice on the selection form and the first request succeeds. The second run then starts while resultForm is current, so its error belongs on resultForm, where the user actually is.

On the selection form, errors keep accumulating exactly as before, since nothing there removes them. On the result form, an error message is deleted along with everything else by the existing loop at the start of the next request. So repeated failed refreshes do not pile up there. If display.getCurrent() ever returns something other than resultForm, for example null in a stubbed environment, errorForm falls back to selectForm. That is today's behaviour. The suite test drives the midlet starting from the selection form, so what it gets today should stay the same, though that still has to be checked against how the harness models the display.

Several comments become false and must be mended. The header says errors are appended to the selection form, and the comment over the empty-body check says the same. The comment above resultForm.append claims that on any error the user stays on the selection form. The catch comment says nothing removes the error items later, which is no longer true of the result form. The comment about earlier results being removed before connecting stays correct: an error line is not data from the previous station. The indices comment in the constructor and the URL scheme are untouched, so the server sees exactly the same requests.

For the command itself, I give refreshCommand type SCREEN with priority 2, matching Get, while Back keeps BACK with priority 1. I add it to resultForm right after backCommand, and declare it alongside the other commands on the existing field line. No new imports are needed.

Take Osijek, index 3, as an example. Today: select Osijek, press Get, and the request is br=3; the reply shows on the result form. To update it the user presses Back, then Get, and another br=3 request follows. With the change, Refresh on the result form sends br=3 directly. On success, the old text is replaced by the new reply. Suppose instead the refresh hits an exception. Today's code would have put "Network error" under the choice group on the hidden selection form. Now the result form shows just "Network error", with Back and Refresh still available. A Get from the selection form that fails still adds "Network error" to the selection form, exactly as now.

A test should pin down four things. Get from the selection form still produces br equal to the selected index, and still reports failures on the selection form. Refresh on the result form issues the same br and replaces the form's content on success. A failed refresh leaves exactly one error item on the result form and adds nothing to the selection form. A subsequent successful refresh clears that error item.

@@ -2,9 +2,10 @@
  * Fetches current weather observations for a chosen station and shows them as text. The selection
  * form lists 28 places in an exclusive choice group. Get starts a thread whose run builds the
  * request from the selected index, clears the result form, downloads the reply and switches to the
- * result form. Back returns to the selection form with the choice kept. Errors are appended to the
- * selection form, which stays on screen. Because run is synchronized, requests from repeated
- * presses run one after another over the same result form.
+ * result form. Back returns to the selection form with the choice kept. Refresh on the result form
+ * repeats the request for the same station without going back. Errors are appended to the form
+ * that is on screen when the request starts, which stays on screen. Because run is synchronized,
+ * requests from repeated presses run one after another over the same result form.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,7 +25,7 @@
 {
 	private Display display;
 	private Form selectForm, resultForm;
-	private Command getCommand, exitCommand, backCommand;
+	private Command getCommand, exitCommand, backCommand, refreshCommand;
 	
 	private ChoiceGroup cityChoice;
 	
@@ -81,7 +82,9 @@
 		resultForm = new Form("");
 		resultForm.setTicker(resultTicker);
 		backCommand = new Command("Back", Command.BACK, 1);
+		refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 		resultForm.addCommand(backCommand);
+		resultForm.addCommand(refreshCommand);
 		resultForm.setCommandListener(this);
 	}
 	
@@ -100,8 +103,13 @@
 		InputStream is = null;
 		String url = null;
 		
-		// For example, the fourth entry, Osijek, has index 3 and gives br=3.
-		url = "http://203.0.113.10/meteo/mobil/actualdata.php?br=" + cityChoice.getSelectedIndex();
+		// For example, the fourth entry, Osijek, has index 3 and gives br=3. The choice group
+		// cannot change while the result form is shown, so Refresh requests the same station.
+		int index = cityChoice.getSelectedIndex();
+		// Errors go to the form that is on screen now: a request started from the result form
+		// (Refresh) reports there, because the selection form is not visible at that moment.
+		Form errorForm = (display.getCurrent() == resultForm) ? resultForm : selectForm;
+		url = "http://203.0.113.10/meteo/mobil/actualdata.php?br=" + index;
 		
 		try
 		{
@@ -120,7 +128,7 @@
 				is = c.openInputStream();
 				String message = null;
  
-				// A reply that declares an empty body gets "Unable to read data" on the selection form.
+				// A reply that declares an empty body gets "Unable to read data" on the error form.
 				if (c.getLength() != 0)
 				{
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -137,21 +145,22 @@
 					bos.close();
 					message = new String(bos.toByteArray());
 					
-					// The whole reply becomes a single string item. The result form is shown only
-					// after data has arrived, so on any error the user stays on the selection
-					// form.
+					// The whole reply becomes a single string item. The result form is switched to
+					// only after data has arrived, so on any error the user stays on the form the
+					// request started from.
 					resultForm.append(message);
 					display.setCurrent(resultForm);
 				}
-				else selectForm.append("Unable to read data");
+				else errorForm.append("Unable to read data");
 			}
-			else selectForm.append("Network error");
+			else errorForm.append("Network error");
 		}
 		catch(Exception e)
 		{
-			// Each failure adds one more message item under the choice group, and nothing here
-			// removes these items later.
-			selectForm.append("Network error");
+			// On the selection form each failure adds one more message item under the choice
+			// group, and nothing here removes these items later. On the result form the message
+			// is deleted together with the other items when the next request starts.
+			errorForm.append("Network error");
 			System.out.println(e.toString());
 		}
 		finally
@@ -170,9 +179,9 @@
 	
 	public void commandAction(Command cmd, Displayable disp)
 	{
-		// Each press starts a fresh thread, so the network wait happens outside the command
-		// callback.
-		if(cmd == getCommand)
+		// Each press of Get or Refresh starts a fresh thread, so the network wait happens outside
+		// the command callback.
+		if(cmd == getCommand || cmd == refreshCommand)
 		{
 			new Thread(this).start();
 		}
